Opening the game center only works if the live view and its tab page container exist the first time it is launched. If they are missing then, the web view is created but never attached, and no later launch tries again. The page still loads into a view nobody can see, and the play view is hidden anyway, leaving a blank screen. Every launch should attach the view to the current container when it is not already there. A launch with no container should leave the screen alone, and the game center should not report itself as visible while detached.

Today launchGameCenter does all its attaching inside the branch that inflates the view. When mGameCenterWebView is null it inflates the layout, asks LiveViewEvent.Companion for the live view, looks up R.id.tab_page_container and adds the view with match-parent layout params. Both lookups are null-checked, but a failure in either is silent. Once the field is set the branch never runs again, so the view stays detached for the life of the launcher. The comment above the inflate already admits this: the view is kept but never attached, and later launches do not retry.

What happens after that branch makes a failed attach worse than a no-op. The method still sets the view visible and hands the URL to a ThreadPoolManager worker. That worker posts onCreate to the main looper, and the method then calls updatePlayViewVisibility(false) right away. So with no container the user loses the play view and gets nothing in its place. The caller in the live view also asks isGameCenterViewVisiable before routing input. That check looks only at the view's own visibility flag, so a detached view that was made visible still counts as showing.

I want attaching to happen on every launch, not only on the first. I'm pulling it into a private attachToContainer that returns whether the view ends up in the current container. It fetches the live view and the container the same way as now and logs through TMELog when either is missing. If the view's parent is already that container it returns true and does nothing else. If some other ViewGroup holds the view, it removes the view from there and adds it to the new container. That covers the case where getLiveView now returns a different live view from the one the view was first put into. Without that step, addView would probably throw because the child already has a parent.

In launchGameCenter the inflate stays once-only. Right after it, a failed attach returns early with a log line. It does this before the visibility change, before the worker is scheduled and before the play view is hidden. The early return sits inside the existing try, so the catch and its message stay as they are. I considered a different approach: keep going and load the page anyway, so it is ready by the time a container turns up. But then the play view would still be hidden for nothing. And the next launch posts onCreate again regardless, so loading early saves nothing.

For isGameCenterViewVisiable I add a getParent() != null check ahead of the visibility test. This change is visible to callers, and it is on purpose. A view that was inflated but never attached now reports false, so the live view's key and back handling won't think a game center is on screen. Attached views behave as before, and the null check on mGameCenterWebView stays first, so an uncreated view still reports false without touching the field.

I am leaving dismiss, finish, handleKeyEvent, refreshTitle and notifyWebViewPlayStatus alone. They forward to whatever view exists, and none of them depends on how it got attached. The header comment says launchGameCenter attaches the view on first use, which will no longer be true. I'm rewriting that sentence to say the view is inflated once, attached on every launch, and that the launch stops when there is no container. The comment at the inflate gets the same correction. I need one new import, android.view.ViewParent, to hold the parent during the comparison.

Take a first launch where getLiveView returns null. Under the present lines the view is inflated and left detached. It is set visible, onCreate is posted with the expanded URL, and the play view is hidden. isGameCenterViewVisiable then returns true whenever the view's visibility is VISIBLE, which the first launch just ensured. Under the new lines the view is inflated, attachToContainer logs that the live view is null and returns false, and the launch logs and returns. Nothing is posted, the play view stays visible, and isGameCenterViewVisiable returns false because the parent is null.

Now take a second launch once the live view and its container exist. Today the inflate branch is skipped, so the view stays detached and the same blank-screen sequence repeats. With the change, attachToContainer finds the container, sees a null parent, and adds the view with match-parent params. The rest of the launch runs exactly as it does today. A third launch against the same container finds the parent equal to the container and returns true without re-adding, so there is no duplicate child.

One edge is a container that exists while the live view itself is not attached to a window. The attach still succeeds, and that matches today's behaviour on a first launch. Another is a launch that happens after finish. finish probably changes the view's visibility but not its parent, so the attach step is a no-op and the existing visibility branch makes it visible again, as now. Returning early does not undo the inflate, so a later launch reuses the same instance, which keeps dismiss and finish working on it.

A test should check several things. A launch with no live view must not call updatePlayViewVisibility and must not schedule work on the thread pool. A second launch after the container appears must leave exactly one child in the container. Launching twice against the same container must not re-add the view. isGameCenterViewVisiable must return false for an inflated but detached view and true once it is attached and visible. A move between two containers should end with the view only in the newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one GameCenterWebView inside the live view's tab page container and forwards calls to it.
- * launchGameCenter attaches the view on first use and makes it visible. It then expands the URL on
- * a ThreadPoolManager worker, posts onCreate back to the main looper, and hides the play view. The
- * other methods forward to the view once it exists.
+ * launchGameCenter inflates the view on first use and, on every launch, attaches it to the current
+ * tab page container before making it visible; without a container the launch stops there. It then
+ * expands the URL on a ThreadPoolManager worker, posts onCreate back to the main looper, and hides
+ * the play view. The other methods forward to the view once it exists.
  */
 package com.tencent.tmes.webview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.tme.log.TMELog;
@@ -30,17 +32,16 @@
     public void launchGameCenter(final Context context, final String url) {
         try {
             if (mGameCenterWebView == null) {
-                // Inflated only once. If the live view or its container is missing, the view is
-                // kept but never attached, and later launches do not retry the attach.
+                // Inflated only once; attaching is retried on every launch below.
                 mGameCenterWebView = (GameCenterWebView) LayoutInflater.from(context)
                                                                 .inflate(R.layout.tmes_webview_layout, null);
-                LiveView liveView = LiveViewEvent.Companion.getLiveView();
-                if (liveView != null){
-                    ViewGroup container = liveView.findViewById(R.id.tab_page_container);
-                    if (container != null) {
-                        container.addView(mGameCenterWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-                }
+            }
+
+            // Without a container the page would load into a detached view while the play view
+            // is hidden, so the launch stops here and the next launch tries again.
+            if (!attachToContainer()) {
+                TMELog.e(TAG, "launchGameCenter no container, launch skipped");
+                return;
             }
 
             if (mGameCenterWebView.getVisibility() != View.VISIBLE){
@@ -69,6 +70,33 @@
         }catch (Exception e){
             TMELog.e(TAG, "launchGameCenter exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the view into the current live view's tab page container. Returns true when the view
+     * sits in that container afterwards. A view still held by another parent, such as the
+     * container of an earlier live view, is moved over first.
+     */
+    private boolean attachToContainer() {
+        LiveView liveView = LiveViewEvent.Companion.getLiveView();
+        if (liveView == null) {
+            TMELog.e(TAG, "attachToContainer liveView is null");
+            return false;
+        }
+        ViewGroup container = liveView.findViewById(R.id.tab_page_container);
+        if (container == null) {
+            TMELog.e(TAG, "attachToContainer tab_page_container not found");
+            return false;
+        }
+        ViewParent parent = mGameCenterWebView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mGameCenterWebView);
+        }
+        container.addView(mGameCenterWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     /**
@@ -123,9 +151,11 @@
     }
 
     /**
-     * True only when the view has been created and is currently visible.
+     * True only when the view has been created, is attached to a container and is currently
+     * visible.
      */
     public boolean isGameCenterViewVisiable(){
-        return mGameCenterWebView != null && mGameCenterWebView.getVisibility() == View.VISIBLE;
+        return mGameCenterWebView != null && mGameCenterWebView.getParent() != null
+                && mGameCenterWebView.getVisibility() == View.VISIBLE;
     }
 }
